An age condition stores a minimum and a maximum age, each with its own unit, but it cannot say whether a patient falls inside them. Every caller has to work out the age and match bound to unit itself. Let the condition answer this for a date of birth and a treatment day. Both limits are inclusive, a missing limit does not restrict, and a set limit with an unknown unit is refused.

The class holds minAlter and maxAlter as plain numbers, and a separate code says whether a number counts years (0) or days (1). Nothing here puts these together. The accessors return bare values and toString prints the codes raw, so anyone who wants to know whether a patient fits must compute the age and remember that the maximum has its own unit, not the one belonging to the minimum. Reading the maximum with einheit instead of einheitMaxalter compiles and goes wrong silently whenever the two differ.

I want the condition to answer the question itself, from the date of birth and the treatment day. Passing in a finished age would not do, because one condition can need the age in days for one bound and in years for the other. So I take two LocalDate values and compute the age per bound through one private helper that gets the unit belonging to that bound. The name liegtInAltersgrenzen states only the fact. Whether being inside the limits permits or excludes a billing item stays with the caller. I also name the two codes as constants, so 0 and 1 do not turn up as bare numbers in the comparison.

Take minAlter 10 and maxAlter 12, both with unit 0, and a patient born on 2010-05-01. Today the object can only hand back 10, 12 and the codes. With the new method, 2023-04-30 gives 12 completed years and true, while 2023-05-01 gives 13 and false. With only maxAlter 28 and einheitMaxalter 1, a child born on 2024-01-01 is inside on 2024-01-29, at 28 days, and outside on 2024-01-30.

Units need care. The documentation allows only 0 and 1, yet the importer test expects an einheit of 8 next to a minimum of 18, so other codes do reach this class. Guessing years or days for them would give a confident wrong answer, so a set bound with any other code, or with none, raises an IllegalStateException that names the code. The unit of a missing bound is never looked at. If the minimum already fails, the maximum and its unit are not examined either. Before the existing age validation relies on this method, someone still has to check what such codes mean and whether that validation also treats its limits as inclusive. I do not reject a birth date after the treatment day; whether the dates are plausible is not this condition's business.

The stored fields and accessors keep their form, and the new method takes arguments, so persistence should not mistake it for a property. A test should pin down the day before and the day of a birthday at both limits, a condition with days below and years above, each bound missing in turn, both missing, and the exception for code 8 and for a null unit on a set bound.

@@ -1,6 +1,8 @@
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import jakarta.persistence.Entity;
 
@@ -36,6 +38,16 @@
     private Long minAlter;
     
     /**
+     * Einheit Jahre, fuer einheit und einheitMaxalter
+     */
+    public static final int EINHEIT_JAHRE = 0;
+    
+    /**
+     * Einheit Tage, fuer einheit und einheitMaxalter
+     */
+    public static final int EINHEIT_TAGE = 1;
+    
+    /**
      * Die "Einheit" des Mindestalters, z.B. Jahre
      * Entweder Jahre (=0) oder Tage (=1)
      */
@@ -62,6 +74,29 @@
     
     public void setMinAlter(Long minAlter) {
         this.minAlter = minAlter;
+    }
+    
+    /**
+     * Prueft, ob das Alter am Behandlungstag innerhalb der Altersgrenzen liegt.
+     * Beide Grenzen gelten einschliesslich, eine fehlende Grenze schraenkt nicht ein.
+     *
+     * @throws IllegalStateException wenn eine gesetzte Grenze weder Jahre noch Tage als Einheit hat
+     */
+    public boolean liegtInAltersgrenzen(LocalDate geburtsdatum, LocalDate behandlungstag) {
+        if (this.minAlter != null && alterInEinheit(geburtsdatum, behandlungstag, this.einheit) < this.minAlter) {
+            return false;
+        }
+        return this.maxAlter == null || alterInEinheit(geburtsdatum, behandlungstag, this.einheitMaxalter) <= this.maxAlter;
+    }
+    
+    private static long alterInEinheit(LocalDate geburtsdatum, LocalDate behandlungstag, Integer einheit) {
+        if (einheit != null && einheit == EINHEIT_JAHRE) {
+            return ChronoUnit.YEARS.between(geburtsdatum, behandlungstag);
+        }
+        if (einheit != null && einheit == EINHEIT_TAGE) {
+            return ChronoUnit.DAYS.between(geburtsdatum, behandlungstag);
+        }
+        throw new IllegalStateException("Unbekannte Einheit einer Altersgrenze: " + einheit);
     }
     
     @Override
